An administration entry carries a staff name and signature and a witness name and signature, but it cannot say whether it has been signed. Deriving a variant offers no way to supply the staff pair or the witness signature.

We want to put a staff or witness sign-off on an existing entry, with a blank name or signature refused. We also want to strip both signatures while keeping the names, and to ask who still has to sign. An entry with no witness details needs only staff. Existing construction, derivation and parcel contents must stay as they are.

The model treats its eight strings as equals, yet four of them belong together in two pairs. staffName goes with staffSignature, and witness goes with witnessSignature. Nothing in the class expresses that. A reader who wants to know whether an entry is properly signed has to look at four public fields and invent the rule, and two readers can easily invent different rules.

Deriving a signed entry is the second gap. The documentation of copy says that bits 16, 32 and 128 cover staffName, staffSignature and witnessSignature, that these have no argument, and that they take null when their bit is clear. So copy can keep those three but can never supply them. The remaining route is the constructor with eight strings in a row, where swapping a name and a signature compiles without complaint.

This matters in practice because the medication detail screen derives its entry with mask 178, which is 2+16+32+128. That keeps time, both staff strings and the witness signature from the source, which is probably a blank entry, and takes the method, dosage, date-time and witness name from the arguments. The outcome is an entry that can name a witness while nobody has signed it, and today the model has no word for that condition.

I want the model to own the rule. Three states are enough: AWAITING_STAFF, AWAITING_WITNESS and COMPLETE, in a nested enum called SignOff, because they describe this record and nothing else. Two plain questions, isSignedByStaff and isSignedByWitness, sit beside getSignOff for a screen that cares about one pair only. A pair counts as signed only when both halves hold something other than whitespace.

The witness rule needs care. The model has no field saying that a witness is required, so I cannot claim that an entry without one is deficient. If both witness strings are blank, I take it that no witness is involved, and the staff pair alone completes the entry. If exactly one of them is filled, the pair has been started and not finished, so the state is AWAITING_WITNESS. Comparing the two filled checks for inequality says exactly this, and it also catches the odd case of a signature without a name.

Staff come first in the order of the answer. When neither side has signed, getSignOff reports AWAITING_STAFF even if a witness is named, because the staff signature is the one every entry needs. A caller that wants to know about the witness regardless can ask isSignedByWitness directly. I do not force the staff to sign before the witness, since the two derivations are independent and there is no evidence here that the order matters.

For deriving, signedByStaff and signedByWitness each take a name and a signature together and return a new entry with the other six strings kept. Taking both at once is the point: the methods cannot leave half a pair behind. They run the same jb1.h checks on their arguments as the constructor does, then refuse blank values with an IllegalArgumentException. The constructor itself stays lenient, because the empty constructor passes eight empty strings to it and half-filled entries are legitimate while a form is in progress.

I considered widening copy instead, giving it three more arguments. That would break the calls that pass seven today, and an overload with nine positional parameters and a mask would be harder to use correctly than what exists. It would also still permit a signature without its name. Leaving copy alone and pointing from its documentation to the new methods keeps current callers exactly where they are.

There is a subtle hazard in copy that deserves a sentence there. A set bit keeps a signature from the source even when the method or dosage comes from an argument, so a signature can end up on details its owner never saw. Changing that silently would alter results callers get today, so I document it and offer withoutSignatures, which empties both signatures and keeps both names. Applied after copy, it gives an entry that has to be signed again by the same people.

Take an entry with staffName "Staff A", staffSignature "sig-a.png", witness "Witness B" and an empty witnessSignature. At present the class offers only those raw strings. With the new methods, isSignedByStaff gives true, isSignedByWitness gives false and getSignOff gives AWAITING_WITNESS. Calling signedByWitness("Witness B", "sig-b.png") returns an entry that reports COMPLETE, while the first object still reports AWAITING_WITNESS because its fields are final.

A second example is new AdministeredModel(), where every string is empty. It reports AWAITING_STAFF. After signedByStaff("Staff A", "sig-a.png") it reports COMPLETE, as both witness strings are empty. Calling signedByStaff("Staff A", "  ") throws instead, since trimming leaves nothing of the signature. That example also shows a limit: COMPLETE speaks only of signing, and it says nothing about whether method or dosage has been filled in. The enum comment therefore talks about signing and not about the entry as a whole.

I compute the state on request and do not store it in a field. A stored value would raise the question of whether it belongs in the parcel, and the eight strings written by writeToParcel must keep their order for whatever reads them. It could also leak into any code that serialises the fields, which probably exists somewhere around this model. The check is four short string tests, so there is nothing worth saving. The comment in writeToParcel gains a sentence saying that the state is derived and not written.

The blank test uses trim().isEmpty(), which works on any Android level from 9 up. I keep it in one private helper, with a second helper for the refusal, so the reading side and the signing side cannot drift apart on what counts as filled. Every value passes through jb1.h in the constructor under its parameter name, so I do not add another null branch to the helper.

Tests should pin down the state for each combination of filled and empty staff and witness strings, including a lone witness signature and a name made only of spaces. They should check that each signing method changes only its own pair and leaves the source object untouched, that a blank half is refused, and that withoutSignatures keeps the names. A parcel written from a signed entry should still hold just the eight strings in their present order, and copy with mask 178 should give the same fields as before.

@@ -3,7 +3,9 @@
  * dosage, date-time, staff name and signature, and witness name and signature. Instances are
  * compared by value over all eight fields, hashed over the same fields in the same order, and
  * written to a Parcel in declaration order. copy derives a variant, using a bit mask to choose
- * which fields come from the source model.
+ * which fields come from the source model. signedByStaff, signedByWitness and withoutSignatures
+ * derive variants that put a name and signature pair on the entry or take the signatures off, and
+ * getSignOff tells who still has to sign.
  */
 package au.com.dortelio.domain.model;
 
@@ -19,15 +21,29 @@
 public final class AdministeredModel implements Parcelable {
 
     public static final Parcelable.Creator<AdministeredModel> CREATOR = new ModelCreator(12);
+
+    /** How far the signing of an entry has got. */
+    public enum SignOff {
+        /** The staff name, the staff signature or both are blank. */
+        AWAITING_STAFF,
+        /** Staff have signed, but only one half of the witness pair is filled. */
+        AWAITING_WITNESS,
+        /** Staff have signed, and so has the witness if the entry has one. */
+        COMPLETE
+    }
+
     public final String method;
     public final String time;
     public final String dosage;
     public final String dateTime;
+    // Staff pair: counts as signed only when both strings are filled.
     public final String staffName;
     public final String staffSignature;
+    // Witness pair: both strings stay blank when the entry has no witness.
     public final String witness;
     public final String witnessSignature;
 
+    /** Blank entry: all strings are empty, so its sign-off state is AWAITING_STAFF. */
     public AdministeredModel() {
         this("", "", "", "", "", "", "", "");
     }
@@ -52,11 +68,42 @@
     }
 
     /**
+     * Returns this entry signed by the given staff member, with all other fields kept. Throws
+     * IllegalArgumentException if either string is blank.
+     */
+    public final AdministeredModel signedByStaff(String staffName, String staffSignature) {
+        jb1.h(staffName, "staffName");
+        jb1.h(staffSignature, "staffSignature");
+        requirePair(staffName, staffSignature, "staff member");
+        return new AdministeredModel(this.method, this.time, this.dosage, this.dateTime, staffName, staffSignature, this.witness, this.witnessSignature);
+    }
+
+    /**
+     * Returns this entry signed by the given witness, with all other fields kept. Throws
+     * IllegalArgumentException if either string is blank.
+     */
+    public final AdministeredModel signedByWitness(String witness, String witnessSignature) {
+        jb1.h(witness, "witness");
+        jb1.h(witnessSignature, "witnessSignature");
+        requirePair(witness, witnessSignature, "witness");
+        return new AdministeredModel(this.method, this.time, this.dosage, this.dateTime, this.staffName, this.staffSignature, witness, witnessSignature);
+    }
+
+    /** Returns this entry with both signatures emptied and both names kept, ready to sign again. */
+    public final AdministeredModel withoutSignatures() {
+        return new AdministeredModel(this.method, this.time, this.dosage, this.dateTime, this.staffName, "", this.witness, "");
+    }
+
+    /**
      * Each set bit in mask keeps that field from the original, and each clear bit takes the
      * matching argument. Bits 1, 2, 4, 8 and 64 cover method, time, dosage, dateTime and witness.
      * Bits 16, 32 and 128 cover staffName, staffSignature and witnessSignature, which have no
      * argument and take null when their bit is clear. Example: mask 190 (2+4+8+16+32+128) takes
      * method and witness from the arguments and all the rest from the original.
+     *
+     * To supply a staff or witness signature, use signedByStaff or signedByWitness. A signature
+     * whose bit is set is kept even if the method or dosage changes; call withoutSignatures on the
+     * result when the new details have to be signed again.
      */
     public static AdministeredModel copy(AdministeredModel administeredModel, String method, String time, String dosage, String dateTime, String witness, int mask) {
         String methodValue = (mask & 1) != 0 ? administeredModel.method : method;
@@ -78,6 +125,27 @@
         return new AdministeredModel(methodValue, timeValue, dosageValue, dateTimeValue, staffNameValue, staffSignatureValue, witnessValue, witnessSignatureValue);
     }
 
+    public final boolean isSignedByStaff() {
+        return isFilled(this.staffName) && isFilled(this.staffSignature);
+    }
+
+    public final boolean isSignedByWitness() {
+        return isFilled(this.witness) && isFilled(this.witnessSignature);
+    }
+
+    /** Tells who still has to sign; a missing staff signature is reported before a witness one. */
+    public final SignOff getSignOff() {
+        if (!isSignedByStaff()) {
+            return SignOff.AWAITING_STAFF;
+        }
+        // Both witness strings blank means no witness is involved; just one filled means the
+        // witness pair is unfinished.
+        if (isFilled(this.witness) != isFilled(this.witnessSignature)) {
+            return SignOff.AWAITING_WITNESS;
+        }
+        return SignOff.COMPLETE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -129,7 +197,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The eight strings are written in declaration order, and any reader of this parcel must
-        // take them back in that same order.
+        // take them back in that same order. The sign-off state is derived from them, not written.
         jb1.h(parcel, "out");
         parcel.writeString(this.method);
         parcel.writeString(this.time);
@@ -140,4 +208,14 @@
         parcel.writeString(this.witness);
         parcel.writeString(this.witnessSignature);
     }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static void requirePair(String name, String signature, String signer) {
+        if (!isFilled(name) || !isFilled(signature)) {
+            throw new IllegalArgumentException("Both name and signature of the " + signer + " are required");
+        }
+    }
 }
